The EU contract URL list comes out in whatever order the server sends the newContractUrl keys, and a key sent twice appears twice. Screens that show these links should get a stable result: the unsuffixed key first, then _1 to _4, with one entry per key. A repeated key should keep its last occurrence, as the single-entry settings already do.

In parse, each of the five newContractUrl keys (newContractUrl and newContractUrl_1 to newContractUrl_4) falls into its own branch. Every branch just appends the entry to mEuUrlConfig. The list therefore follows the order of the server response, and a duplicated key lands in it twice. The comment in those branches and the field comment both describe this behaviour. Every other recognised key that has its own field uses a last-occurrence-wins rule: a repeated key overwrites its field. The EU list and the toolbar list are the only places where the response's ordering and duplicates leak straight through to callers. Callers that show "terms 1, terms 2, …" probably expect the suffix to decide the position, not the serialisation order of the config array.

One option is to rewrite the five branches to store into fixed slots. That needs a local array declared before the loop, which means touching three separate spots in parse. The branches already gather exactly the right entries, so I'll leave them alone. After the loop, I'll redistribute mEuUrlConfig into a five-slot array indexed by suffix, then clear the list and refill it with the non-null slots in index order. Writing into a slot as I walk the list in response order makes a later duplicate overwrite an earlier one, which gives last-occurrence-wins for free. The slot index is 0 for the bare "newContractUrl". For the others it is the final character minus '0'. Only the five exact keys can reach the list, so this mapping always stays within 0 to 4, and getKey() cannot be null there because null keys match no branch. No new imports or helpers are needed.

Edge cases: if no contract key is present, the list was already cleared and stays empty. If only some suffixes are present, the gaps are skipped rather than filled with nulls, so callers still iterate over real entries only. The rebuild runs only after a successful parse; the early returns still leave the previous list intact. The toolbar check is unaffected because it reads each entry in the loop before any reordering. getEuUrlConfig still hands out the same live list object, which is simply refilled. Two comments become false and have to be mended: the one inside the branches and the field comment on mEuUrlConfig.

Example: say the response lists newContractUrl_2 (A), then newContractUrl (B), then newContractUrl_2 again (C). Today the list is [A, B, C]. Afterwards it is [B, C]. A response with only newContractUrl_3 (D) and newContractUrl_1 (E), in that order, gives [D, E] today and [E, D] afterwards.

A test should feed parse shuffled and duplicated contract keys and assert two things: the list's keys come out in suffix order, and a duplicate resolves to its last object. It should also check that an entry flagged isMenu still reaches the toolbar list.

@@ -66,8 +66,8 @@
      */
     private List<HttpHostDns> mHttpHostDns = new ArrayList<>();
     /**
-     * Rebuilt on each successful parse from the newContractUrl keys, in the order they appear in
-     * the response.
+     * Rebuilt on each successful parse from the newContractUrl keys, ordered by suffix (the
+     * unsuffixed key first) with one entry per key, the last one met in the response.
      */
     private List<InitConfig> mEuUrlConfig = new ArrayList<>();
     /**
@@ -159,8 +159,8 @@
             } else if ("webPayUrl".equals(initConfig.getKey())) {
                 mWebPayConfig = initConfig;
             } else if("newContractUrl".equals(initConfig.getKey())){
-                // All five key variants are appended in response order, not in suffix order, and a
-                // key that is repeated in the response is added twice.
+                // All five key variants are collected here in response order and put in suffix
+                // order after the loop, where a repeated key keeps only its last occurrence.
                 mEuUrlConfig.add(initConfig);
             } else if("newContractUrl_1".equals(initConfig.getKey())){
                 mEuUrlConfig.add(initConfig);
@@ -205,6 +205,21 @@
             }
 
         }
+
+        // Order the EU contract URLs by suffix; walking in response order lets a later duplicate
+        // of a key replace an earlier one.
+        InitConfig[] euUrls = new InitConfig[5];
+        for (InitConfig euUrl : mEuUrlConfig) {
+            String key = euUrl.getKey();
+            int index = "newContractUrl".equals(key) ? 0 : key.charAt(key.length() - 1) - '0';
+            euUrls[index] = euUrl;
+        }
+        mEuUrlConfig.clear();
+        for (InitConfig euUrl : euUrls) {
+            if (euUrl != null) {
+                mEuUrlConfig.add(euUrl);
+            }
+        }
     }
 
     public void setEuCountry(CountryResponse.InitCountry euCountry) {
